On the live weapon map, tapping a vehicle swaps its marker for a status icon, but nothing ever swaps it back. Tapping empty map clears the selection and hides the sheet, yet the icon stays. Tapping a second vehicle leaves two status icons until the next refresh. Neither shows which vehicle is actually selected. The selected vehicle alone should carry the status icon. It should return to its normal marker as soon as the selection is cleared or moves to another vehicle. That way the map always shows which vehicle the sheet and title describe.

Today onMarkerClick takes the model from the tapped marker's tag and sets vehicleSelected, vehicleId and the title. It then calls marker.remove() and puts createStatusMarker(model) into vehicleMarkers. The status marker is not remembered anywhere. onMapClick only clears route lines, sets vehicleSelected to false, collapses the sheet and resets the title, so the status icon stays on the map. The tapped marker is also removed from the map but never from vehicleMarkers. That breaks what clearVehicleMarkers promises in its own comment: the table can hold an entry for a marker that is gone.

Take two vehicles with ids 5 and 9. Under the present lines, I tap 5 and it turns into a status icon. Then I tap 9 before the timer fires. Both 5 and 9 now show status icons. The table holds four entries: two point at removed markers and two at the status markers. Under the new lines, tapping 9 first turns 5 back into a regular vehicle marker. Then 9 becomes the status icon. The table holds exactly one live marker per vehicle. Tapping empty map afterwards turns 9 back as well.

To do this I need to know which marker is the current selection, so I keep a Marker field for the status marker created on selection. A small private helper restores it. It takes the model out of vehicleMarkers with the marker as key, removes the marker from the map, clears the field, and puts a fresh createVehicleMarker(model) into the table. The model comes from the table rather than from the marker's tag. That way, if the entry is already gone, the helper only removes and forgets the marker and does not draw a duplicate.

I also considered redrawing the whole set from vehicleMarkers on deselection. That would flicker every vehicle and rebuild markers the next refresh replaces anyway. Another option is to wait for the next timer tick. With a long refresh interval, though, the map would contradict the sheet for that whole time. Touching only the one marker is the smallest change, and it matches how selection already swaps a single marker.

The refresh path needs care. WeaponTrackingCallback calls clearVehicleMarkers and then puts new status or vehicle markers for the current data, probably choosing the status one for the selected vehicle. After that, the remembered marker no longer exists on the map or in the table. So clearVehicleMarkers resets the field to null at its end, outside the size check so it holds even for an empty table. Its comment changes to say so.

After a refresh, a map tap finds no remembered marker and restores nothing. The status marker the callback drew stays until the next refresh, which presumably draws it as a vehicle marker because vehicleSelected is now false. That still has to be checked against the callback. Even so, it is no worse than today, and it is the one window where the rest of the map comes from the server's latest data.

Tapping the marker that is already selected must not restore it first, or a vehicle marker would be drawn and left on the map beside the new status icon. So the restore runs only when the tapped marker differs from the remembered one. In every case the tapped marker is removed from both the map and vehicleMarkers before the new status marker is created and remembered. This also fixes the stale table entry. onMapClick calls the helper next to the existing selection reset. onMarkerClick's try block already catches and prints any exception, so errors are handled the same way as before.

A test should select one vehicle, then another, and check that vehicleMarkers still has one entry per vehicle and only the second uses the status icon. It should then click the map and check that no status marker remains. A third case clears the markers through clearVehicleMarkers, clicks the map, and checks that no marker is recreated. Stubbing the map so that addMarker returns distinct markers keeps these checks simple.

@@ -61,6 +61,11 @@
      */
     Hashtable<Marker, LiveTrackingModel> vehicleMarkers;
     ArrayList<Polyline> routeLines;
+    /**
+     * The status marker drawn for the vehicle the user selected, or null when nothing is
+     * selected. It is swapped back to a regular vehicle marker when the selection is cleared.
+     */
+    Marker selectedMarker;
     private FragmentActivity activity;
     private Timer refreshTimer;
     private TimerTask refreshTask;
@@ -112,7 +117,7 @@
 
     /**
      * Removes each marker from the map, then empties the table, so no entry is left pointing at a
-     * removed marker.
+     * removed marker. The selected marker is forgotten as well, since it is among those removed.
      */
     final void clearVehicleMarkers() {
         if (vehicleMarkers.size() > 0) {
@@ -122,6 +127,22 @@
             }
             markers.clear();
             vehicleMarkers.clear();
+        }
+        selectedMarker = null;
+    }
+
+    /**
+     * Swaps the status icon of the selected vehicle back to its regular vehicle marker. Does
+     * nothing when no marker is selected, and draws no new marker when the table no longer holds
+     * an entry for the selected one.
+     */
+    private void restoreSelectedMarker() {
+        if (selectedMarker == null) return;
+        LiveTrackingModel model = vehicleMarkers.remove(selectedMarker);
+        selectedMarker.remove();
+        selectedMarker = null;
+        if (model != null) {
+            vehicleMarkers.put(createVehicleMarker(model), model);
         }
     }
 
@@ -295,6 +316,7 @@
     @Override
     public void onMapClick(LatLng latLng) {
         clearRouteLines();
+        restoreSelectedMarker();
         vehicleSelected = false;
         setSheetExpanded(false);
         updateTitle(false);
@@ -315,8 +337,15 @@
                 vehicleNumber = model.getVehicleNo();
                 vehicleType = model.getVehicleType();
                 updateTitle(true);
+                // The previously selected vehicle gets its regular marker back, unless it is the
+                // one being tapped again.
+                if (!marker.equals(selectedMarker)) {
+                    restoreSelectedMarker();
+                }
+                vehicleMarkers.remove(marker);
                 marker.remove();
-                vehicleMarkers.put(createStatusMarker(model), model);
+                selectedMarker = createStatusMarker(model);
+                vehicleMarkers.put(selectedMarker, model);
                 // The progress bar is shown only when a tooltip request is about to be made.
                 // WeaponTrackingTooltipCallback hides it again.
                 if (NetworkUtils.isNetworkAvailable(activity)) {
